When the benefits request fails on the loyalty benefits screen, the user gets the generic error text and cannot act on it. The no-data message can be tapped to send the request again, but a first error cannot, so the user has to leave the screen and open it afresh.

Tapping the error message should load the benefits again. Coming back to the screen after a failed load should do so too. While a request is running, further taps on either message should send nothing, and the message should look dimmed so that the user sees the tap was accepted.

The screen has three possible answers to its one request: showBenefits, showNoData and onError. Only showNoData gives the user a way forward, because it attaches a click listener to stateView that calls presenter.getLoyaltyBenefits() again. onError hides groupBenefits, puts the generic error text into stateView and makes it visible, and then stops. Yet a failed request is the case where a second attempt is most likely to help, since the cause is often a short loss of connection.

The present behaviour is also inconsistent. The listener set by showNoData stays on stateView, so an error that follows a no-data answer on the same view can be tapped, while an error on the very first load cannot. Both cases show the same text, so nothing tells the user which one applies. I want the retry to belong to the message view whenever it is shown, not to the order in which the answers arrive.

The smallest change is to copy the listener from showNoData into onError. I decide against it because it would also copy a weakness: the listener sends a request on every tap, with no check for one that is already running. After an error, an impatient user taps several times. So both messages should share one piece of code that shows the view and wires the tap, and one check that decides whether a tap may send anything.

That check needs to know where the load stands. Two booleans, one for running and one for failed, would allow the meaningless combination of both being true. I prefer one private enum, LoadState, with LOADING, DONE and FAILED, kept in a loadState property. DONE covers both a filled list and a no-data answer, because nothing in the screen has to tell those two apart. FAILED is separate because only a failed load should be repeated when the user comes back.

All requests then go through loadBenefits. It sets loadState to LOADING, dims stateView and calls the presenter, in that order. The order matters: if the presenter answers synchronously, for instance because it notices at once that there is no connection, the answer has to be able to overwrite LOADING. If the assignment came after the call, it would wipe out that answer and every later tap would be ignored.

The guard sits in retryLoad and not in loadBenefits, because setUp must always be able to load. If the view is destroyed while a request is running, the fragment instance can survive with loadState still at LOADING, and the answer to that request probably never arrives, since the presenter has been detached by then. A guard inside loadBenefits would block the load for the next view. With setUp calling loadBenefits directly, a new view always starts with a fresh request, as it does today.

Take a first load that fails, followed by two quick taps on the message. Under the present lines stateView has no listener in that case, so the taps send zero requests and the error stays. Under the new lines onError sets loadState to FAILED and offerRetry attaches the listener. The first tap passes the check, sets LOADING, lowers the alpha of stateView to 0.5 and calls the presenter once. The second tap finds LOADING and does nothing.

Now take a no-data answer followed by the same two quick taps. Today the listener calls presenter.getLoyaltyBenefits() twice, so two requests overlap and the view is updated by both answers. With the new code the first tap sends one request and the second sends none. When an answer with an empty list arrives, showNoData sets DONE, the alpha returns to 1, and the message can be tapped again. This is a deliberate difference for the no-data message, not only for the error.

The dimming is there because a tap that is accepted silently looks the same as a tap that is ignored. Hiding stateView during the retry would also be a signal, but it would leave the area empty until the answer comes, because groupBenefits is hidden as well at that point. A loading state on the view might be nicer, but whether that view offers one would have to be checked, whereas alpha exists on every View. On the very first load stateView is probably still hidden, so the alpha set there has no visible effect, and offerRetry resets it before the message is shown.

Returning to the screen is the second part. A user who sees the error may well leave the app to switch the network back on, and then expects the list when they return. onResume already runs at that moment, so it can call loadBenefits when loadState is FAILED. It should not do this for DONE, because reloading a good list on every resume would send requests that nobody asked for. For LOADING it does nothing either, because the answer is still on its way.

There is one corner in that rule. On a first start setUp probably runs before onResume, so loadState is normally LOADING by the time onResume looks at it and no second request goes out. If the first request fails synchronously between the two, onResume sees FAILED and tries once more. That is at most one extra attempt per resume and cannot loop, because onError itself never starts a load. I accept it instead of adding another flag to tell the first resume from later ones.

Threading needs attention as well. showNoData moves its work to the UI thread with runOnUiThread, while onError touches the views directly. If the error answer comes from the same kind of background callback, which is likely, that is unsafe, and loadState would also be written from another thread. So onError posts its work too, and the property is then only written on the UI thread. I use activity?.runOnUiThread there and not requireActivity(), because onError does not throw today when the fragment has no activity, and it should not start to.

Callers are not affected. LoyaltyProfileFragment creates the screen through newInstance() without arguments, and that function keeps its signature. The signatures of showNoData and onError also stay as they are, so the presenter needs no change. Both texts remain the same, and the message argument of onError is still unused, so its comment stays true and only gains a sentence about the retry. The overview comment at the top needs one too.

A test with a fake presenter should pin down the number of calls to getLoyaltyBenefits. After setUp the count is one; after onError and a tap it is two; a second tap before any answer leaves it at two. After onError followed by onResume it also goes up by one, while after a filled showBenefits followed by onResume it stays the same. It is worth checking that the alpha is 0.5 during the retry and 1 after the next error or no-data answer. One more case should destroy the view during a running load and confirm that the next view loads again.

@@ -2,7 +2,8 @@
  * Shows a list of loyalty benefits under an app bar whose toolbar style changes with the scroll
  * position. onCreateView inflates the binding, runs injection and attaches the presenter. setUp
  * wires the RecyclerView and asks the presenter for data, which comes back through showBenefits,
- * showNoData or onError. onResume rebuilds the toolbar, and an offset listener switches between
+ * showNoData or onError. A tap on the no-data or error message sends the request again, and so does
+ * a resume after a failed load. onResume rebuilds the toolbar, and an offset listener switches between
  * expanded, idle and collapsed styles, storing the last one in currentState so a style is applied
  * only when it changes. onDestroyView restores the opaque status bar and detaches the presenter.
  */
@@ -36,6 +37,22 @@
  */
 private const val APP_BAR_DIVIDED_PAGE = 3
 
+/**
+ * Alpha of the message view while a repeated request is running, so that the user sees that the tap
+ * was accepted.
+ */
+private const val STATE_VIEW_LOADING_ALPHA = 0.5f
+
+/**
+ * Where the benefits request stands. DONE covers a filled list as well as a no-data answer; FAILED
+ * is kept apart because only a failed load is repeated on resume.
+ */
+private enum class LoadState {
+    LOADING,
+    DONE,
+    FAILED
+}
+
 class LoyaltyBenefitFragment : BaseFragment(), LoyaltyBenefitMvpView {
 
     companion object {
@@ -56,6 +73,10 @@
      * style is applied.
      */
     private var currentState: ToolbarState = ToolbarState.IDLE
+    /**
+     * Starts as LOADING, because setUp sends the first request. It is written on the UI thread only.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoyaltyBenefitBinding.inflate(inflater, container, false)
@@ -72,6 +93,11 @@
         // when the screen comes back into view.
         setToolbar()
         hideBottomNavigation()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A finished or running load is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadBenefits()
+        }
     }
 
     override fun onDestroyView() {
@@ -96,7 +122,7 @@
         // up to its parent layouts.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
-        presenter.getLoyaltyBenefits()
+        loadBenefits()
     }
 
     override fun showBenefits(items: List<LoyaltyBenefits>) {
@@ -108,6 +134,7 @@
                 binding.groupBenefits.visibility = View.VISIBLE
                 binding.stateView.visibility = View.GONE
                 benefitsAdapter.setItemList(items)
+                loadState = LoadState.DONE
             } else {
                 showNoData()
             }
@@ -116,32 +143,68 @@
 
     override fun showNoData() {
         requireActivity().runOnUiThread {
+            loadState = LoadState.DONE
             binding.apply {
                 groupBenefits.visibility = View.GONE
                 stateView.setState(
                     DFDSStateView.State.NO_DATA,
                     localizationManager.getString(LocalizedStringKey.GENERAL_NO_DATA_MESSAGE)
                 )
-                stateView.visibility = View.VISIBLE
-                // Tapping the no-data view sends the request again, which runs the whole
-                // load-and-show cycle once more.
-                stateView.setOnClickListener {
-                    presenter.getLoyaltyBenefits()
-                }
+                offerRetry()
             }
         }
     }
 
     /**
      * The message argument is not used; the view always shows the generic localized error text.
+     * The user can tap that text to load the benefits again.
      */
     override fun onError(message: String?) {
-        binding.groupBenefits.visibility = View.GONE
-        binding.stateView.setState(
-            DFDSStateView.State.ERROR_MESSAGE,
-            localizationManager.getString(LocalizedStringKey.ERROR_MESSAGE)
-        )
-        binding.stateView.visibility = View.VISIBLE
+        // An error can arrive off the main thread like the other answers, so the view changes are
+        // posted. Without an activity there is no screen left to show the error on.
+        activity?.runOnUiThread {
+            loadState = LoadState.FAILED
+            binding.apply {
+                groupBenefits.visibility = View.GONE
+                stateView.setState(
+                    DFDSStateView.State.ERROR_MESSAGE,
+                    localizationManager.getString(LocalizedStringKey.ERROR_MESSAGE)
+                )
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the message view at full strength and lets a tap on it run the whole load-and-show
+     * cycle once more.
+     */
+    private fun offerRetry() = with(binding) {
+        stateView.alpha = 1f
+        stateView.visibility = View.VISIBLE
+        stateView.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Ignores the tap while a request is running, so quick repeated taps send only one request.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.LOADING) {
+            loadBenefits()
+        }
+    }
+
+    /**
+     * Sends the request without checking for a running one, because setUp must load for every new
+     * view, even if the previous view went away before its answer came.
+     */
+    private fun loadBenefits() {
+        // The state is set before the call, so that an answer given at once is not overwritten.
+        loadState = LoadState.LOADING
+        binding.stateView.alpha = STATE_VIEW_LOADING_ALPHA
+        presenter.getLoyaltyBenefits()
     }
 
     override fun setLocalizedTexts() {
